The payment record filter screen always opens on its defaults, "all" in the header and "all" in the grid. If a filter is already in force, the screen doesn't show it, and pressing Confirm again sends the defaults. A half-made choice is also lost when the system recreates the activity.

Let a caller open the screen with a starting selection through a static `newFiltrateIntent(context, cashType, cashStatus)`, and keep the current selection across recreation. Values the screen doesn't know should fall back to "all". Starting it with a plain intent must behave as today, and Reset still returns to the defaults.

The selection on this screen lives in two string fields, `cashType` and `cashStatus`, plus the `isChecked` flags in `typeList`. The fields are initialised to "0" and "-1", and `onCreate` goes from `setContentView` to finding the views without looking at the starting intent or the saved state. So every new instance begins at the defaults, whatever was chosen earlier.

The grid has the same habit built in more firmly. When the trade types arrive, the code creates the all entry with `isChecked` set to 1, puts it at index 0, and then clears the flag on every other index. Even if `cashStatus` held something else by then, the grid would still show the all entry as selected. Giving the fields a starting value is therefore not enough on its own; the load has to follow `cashStatus` too.

The effect is awkward for anyone who filters twice. Confirm posts both values and closes the screen, so someone who opens it again just to look and then confirms sends "0" and "-1", which probably widens the list again. PayRecordActivity starts this screen with a bare `Intent` naming the class, so nothing about the current filter reaches it today.

I want the caller to hand over the selection when it opens the screen. String extras fit, since both values are already strings and are posted back in that form. I'd rather offer a static `newFiltrateIntent` than publish the keys: the two arguments are then documented in one place, and the keys stay private. The alternative of remembering the last confirmed values in a static field would need no help from callers, but it would outlive the list it belongs to and could show a filter that is no longer applied.

The existing call keeps compiling and keeps its result. A bare intent has no extras, `getExtras()` gives null, and `restoreFiltrate` returns early with the fields still at "0" and "-1". The flip side is that PayRecordActivity only benefits once it passes its current values through the new method. That is a separate change in that class, and I still have to check which fields it keeps them in.

Recreation is the same need from another direction, so I handle it in the same place. `onSaveInstanceState` writes the two fields under the same keys, and `restoreFiltrate` prefers the saved bundle over the extras when there is one. That order matters: if someone opens the screen on income, switches to pay and the activity is then recreated, the saved "-1" has to win over the "1" still sitting in the intent. Whether the manifest pins the orientation still has to be checked, but the system can also destroy and restore an activity in the background, so the saving is worthwhile either way.

The reading has to happen before `initView`, because that method calls `setHeadView` and the header is coloured from `cashType`. I put the call directly after `setContentView`. The comment above `setHeadView()` speaks of the default "0", which would no longer be the whole truth, so it now speaks of the starting `cashType`.

For `cashType` I accept only "1" and "-1" from outside and leave "0" in place for anything else, including a missing value. Passing an arbitrary string through would let the header show one thing while Confirm posts another. For `cashStatus` I can't judge the value that early, because the valid trade types come from the server. It is taken as given, with "-1" standing in for a missing or null one, and gets checked against the list once that has loaded.

That check belongs in `initList`. At present it always picks index 0 and relies on its caller to reset `cashStatus` separately. I make it look for the first entry whose `tradeType` equals `cashStatus` and start from index 0 when there is no match. For Reset the outcome is the same: `cashStatus` is "-1" by then, the all entry at index 0 carries "-1", and that entry gets checked. Stopping at the first match also means that a server entry that happened to use "-1" could not take the selection away from the all entry.

The loop that checks one position and unchecks the rest already exists in `onChecked`, together with the assignment of `cashStatus` and the adapter refresh. I move that body into `checkPosition` and let both `onChecked` and `initList` use it. The assignment is useful in the fallback: if the requested trade type has disappeared, `cashStatus` becomes "-1" along with the visible check mark, so Confirm can't send a type the grid doesn't show.

Take server types "2", "5" and "7" and a wish to open on income with type "5". Today there is no way to say so: the fields are "0" and "-1", the four cells carry "-1", "2", "5" and "7", and index 0 is checked. With `newFiltrateIntent(context, "1", "5")` the fields start as "1" and "5", the search stops at index 2, only that cell is checked, and an immediate Confirm posts "1" and "5". If "9" is passed instead of "5", nothing matches, index 0 is checked and `cashStatus` goes back to "-1".

There is a moment before the types arrive, and also the case of an empty response, in which the grid has no cells. `initList` returns at once for an empty list and leaves `cashStatus` alone. I think keeping the handed-over value is right there: it is the filter the caller says is in force, and a quick Confirm should not silently drop it. Reset remains the way to clear it. If someone presses Reset before the types arrive, `cashStatus` is already "-1" and the later load checks the all entry.

The refresh at the end of the load moves as well. It used to run after every response, even an empty one; now it comes from `checkPosition`, which runs whenever entries were added. With an empty response the list hasn't changed, so there is nothing to redraw. The explicit `setIsChecked(1)` on the all entry goes too, because `checkPosition` writes the flag of every entry, including whatever the server sent.

Tests should pin down the opening cases: a bare intent gives "0" and "-1" with index 0 checked, a known pair is highlighted and posted unchanged, an unknown `cashType` is treated as "0", and an unknown `cashStatus` becomes "-1" after loading. One test should recreate the activity after changing the choice and expect the changed values rather than those of the intent. Another should open with a selection, press Reset and expect the defaults, since going back to the handed-over selection would be an easy mistake.

@@ -4,10 +4,14 @@
  * UserApi picks cashStatus. The selection lives in the isChecked flags of typeList and in the two
  * string fields. setHeadView recolours the header from cashType, onChecked and initList keep a
  * single grid entry checked, and Confirm posts both values and closes the screen. Reset restores
- * the defaults without closing, so nothing is sent until Confirm.
+ * the defaults without closing, so nothing is sent until Confirm. A caller may pass a starting
+ * selection through newFiltrateIntent, and the current selection survives a recreation of the
+ * activity; Reset goes back to the defaults in either case, not to the starting selection.
  */
 package com.dravovel.xlyt.module.mine.payRecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
  * 记录筛选
  */
 public class RecordFiltrateActivity extends AppActivity implements View.OnClickListener, RecordFiltrateAdapter.FiltrateClickListener {
+
+    /**
+     * Keys of the selection, used both for the extras of the starting intent and for the saved
+     * instance state.
+     */
+    private static final String EXTRA_CASH_TYPE = "cashType";
+    private static final String EXTRA_CASH_STATUS = "cashStatus";
 
     private NestedScrollView scrollView;
     private TextView tvAll;
@@ -49,13 +60,31 @@
     /**
      * cashType "0", "1" and "-1" select the all, income and pay buttons in setHeadView. cashStatus
      * holds the tradeType of the checked grid entry, and "-1" is the tradeType of the all entry.
+     * Until the types have loaded, cashStatus is the tradeType to check once they arrive.
      */
     private String cashType = "0", cashStatus = "-1";
+
+    /**
+     * Builds an intent that opens this screen with a selection already made, typically the filter
+     * the caller currently applies. A plain intent opens the screen with the defaults.
+     *
+     * @param cashType   "0" for all, "1" for income, "-1" for pay; anything else counts as "0"
+     * @param cashStatus tradeType of the entry to check, "-1" for the all entry; a type that is
+     *                   not in the loaded list counts as "-1"
+     */
+    public static Intent newFiltrateIntent(Context context, String cashType, String cashStatus) {
+        Intent intent = new Intent(context, RecordFiltrateActivity.class);
+        intent.putExtra(EXTRA_CASH_TYPE, cashType);
+        intent.putExtra(EXTRA_CASH_STATUS, cashStatus);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_record_filtrate_activity);
+        // Has to run before initView, which colours the header from cashType.
+        restoreFiltrate(savedInstanceState);
 
         scrollView = findViewById(R.id.scrollView);
         tvAll = findViewById(R.id.tvAll);
@@ -67,9 +96,34 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CASH_TYPE, cashType);
+        outState.putString(EXTRA_CASH_STATUS, cashStatus);
+    }
+
+    /**
+     * Takes the selection from the saved state after a recreation, otherwise from the extras of
+     * the starting intent. Without either, the defaults stay.
+     */
+    private void restoreFiltrate(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        String type = source.getString(EXTRA_CASH_TYPE);
+        // Any other value would be shown as all but posted as it is, so it keeps the default "0".
+        if ("1".equals(type) || "-1".equals(type)) {
+            cashType = type;
+        }
+        // Can only be checked against the trade types once they have loaded, see initList.
+        cashStatus = source.getString(EXTRA_CASH_STATUS, "-1");
+    }
+
     private void initView() {
         initHeader("筛选");
-        // Highlights the button for the default cashType "0" before any click.
+        // Highlights the button for the starting cashType before any click.
         setHeadView();
         tvAll.setOnClickListener(this);
         tvIncome.setOnClickListener(this);
@@ -99,21 +153,15 @@
                 if (bean.getCon() != null && bean.getCon().size() > 0) {
                     typeList.addAll(bean.getCon());
                     PayRecordTypeBean.Con con =new PayRecordTypeBean.Con();
-                    con.setIsChecked(1);
                     con.setTradeName("全部");
                     con.setTradeType("-1");
-                    // The all entry is added at the front already checked. For example, three
-                    // server types become four cells.
+                    // The all entry is added at the front. For example, three server types become
+                    // four cells.
                     typeList.add(0,con);
-                    // Clears whatever isChecked values the server sent, so only the added entry at
-                    // index 0 starts selected.
-                    for (int i=0;i<typeList.size();i++){
-                        if(i!=0){
-                            typeList.get(i).setIsChecked(0);
-                        }
-                    }
+                    // Overwrites whatever isChecked values the server sent, so only the entry for
+                    // cashStatus starts selected, and refreshes the grid.
+                    initList();
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -180,21 +228,33 @@
         }
     }
 
+    /**
+     * Checks the first entry whose tradeType is cashStatus, or index 0, the all entry, if there is
+     * none. While the list is empty, cashStatus keeps its value.
+     */
     private void initList() {
+        if (typeList.isEmpty()) {
+            return;
+        }
+        int position = 0;
         for (int i = 0; i < typeList.size(); i++) {
-            // Checks index 0, the all entry, and unchecks the rest; an empty list is left
-            // unchanged. The caller resets cashStatus separately.
-            if (i == 0) {
-                typeList.get(i).setIsChecked(1);
-            } else {
-                typeList.get(i).setIsChecked(0);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (cashStatus.equals(typeList.get(i).getTradeType())) {
+                position = i;
+                break;
+            }
+        }
+        checkPosition(position);
     }
 
     @Override
     public void onChecked(int position) {
+        checkPosition(position);
+    }
+
+    /**
+     * Checks the entry at position, unchecks the rest and takes over its tradeType.
+     */
+    private void checkPosition(int position) {
         for (int j = 0; j <typeList.size(); j++) {
             if (j == position) {
                 typeList.get(j).setIsChecked(1);
